When the SSH session drops after the tunnel is up, because the server restarts or the network blips, the service notices nothing. The VPN interface stays up and keeps routing all traffic into a local SOCKS port that no longer leads anywhere. The reported state stays CONECTADO, so the user sees a working connection that carries nothing until they stop it by hand. The service should try to get the session back a few times, with a short pause between tries, while keeping the VPN up. If it cannot, it should shut down cleanly and report DESCONECTADO.

Today `connect` runs once on a worker thread. It opens the SSH session, authenticates with the password and starts dynamic forwarding on 127.0.0.1 at `settings.getLocalPort()`. It then builds the VPN interface and, under the lock, stores it in `tun` and starts Tun2Socks with the SOCKS address. After that it reports CONECTADO and the thread ends. The `ClientSession` is only a local variable in that method, and nothing watches it. If the server later closes the connection, the dynamic forwarding goes with it, but Tun2Socks and the interface keep running. The only ways out are the stop broadcast and a failure during that first connect. So a dropped session leaves the device routed into nothing and the state saying CONECTADO.

The cause is simply that nothing reacts to the session closing. Apache SSHD already reports this through `SessionListener.sessionClosed`, which the session accepts via `addSessionListener`. I want a listener on each successfully opened session that starts a bounded reconnect. The VPN interface stays untouched during this, so traffic waits instead of leaking around the tunnel.

To make reconnecting possible, the session setup has to be callable more than once. I move the connect, password auth and forwarding steps out of `connect` into an `openSession(settings)` method that returns the SOCKS address. It keeps the same log lines in the same order. `connect` calls it and otherwise works as before. The listener is registered only after the forwarding is running, as the last step. That ordering matters for two reasons. A first connect that fails at auth or forwarding should still end in `stopTunnel` from the catch in `connect`, not start retrying. And a half-open session from a failed attempt must not later fire a second reconnect cycle. For the same reason, `openSession` closes a session that fails after the TCP connect succeeded, so failed retries do not pile up open sessions.

I also considered a simpler approach: stop the tunnel when the session closes. That fixes the false CONECTADO but turns every short network blip into a full disconnect that the user has to restart. A reconnect that keeps the interface avoids that, and it still falls back to `stopTunnel` when it fails. That way the file keeps exactly one teardown path, guarded by `stopped` under the service's lock.

The threading needs care. `sessionClosed` runs on an SSH I/O thread. `stopTunnel` is synchronized and calls `client.stop()` while holding the lock, and that call closes the open sessions and waits for them. If the listener took the lock itself, it could block the very close that `client.stop()` waits on. So the listener only starts a new thread running `reconnect(settings)`, and that thread takes the lock itself. Because `stopTunnel` sets `stopped` before calling `client.stop()`, the session closes caused by a deliberate stop start a thread that sees `stopped`, returns at once and logs nothing. The same happens when `connect` fails after `openSession` succeeded, for example in `establish()`: the catch calls `stopTunnel`, the session closes, and the reconnect thread returns.

Inside `reconnect`, each attempt sleeps `RECONNECT_DELAY_MILLIS` (5000) and checks `stopped` under the lock. Only then does it call `openSession`, so a stop broadcast during the pause ends the loop before any network work. Each `openSession` can still block for up to `TIMEOUT_MILLIS` on connect and again on auth, as the existing comment on that constant says. I update that comment, because a timeout no longer always leads to `stopTunnel`: during a reconnect it just counts as one failed attempt. After `MAX_RECONNECT_ATTEMPTS` (3) failures, `reconnect` calls `stopTunnel`, which reports DESCONECTADO and stops the service as it does today.

While reconnecting, the state goes to INICIANDO with `LEVEL_CONNECTING`, and on success back to CONECTADO with "VPN activa" logged. I reuse INICIANDO rather than inventing a new state string. The header comment warns that other code compares against these strings, and an unknown one might not be handled there. The log lines "Sesión SSH cerrada" and "Reconectando, intento n de 3" tell the user what is going on.

Tun2Socks needs a decision. With a fixed local port, a new forwarding binds to the same 127.0.0.1 address, and Tun2Socks can keep its current SOCKS target. If the local port were ephemeral, the new address would differ. So the address in use becomes a field, `socksAddress`, guarded by the lock. After a successful reconnect, Tun2Socks is stopped and started again on `tun` only when the address changed. This assumes Tun2Socks can be restarted on the same descriptor, which is probably fine since `stopTunnel` already stops it before the descriptor is closed, but it still has to be checked. There is a narrow case where a session closes before `connect` has installed `tun`. Then `reconnect` only records the new address, and `connect` starts Tun2Socks with `socksAddress` when the field is already set, using its own address only if it is null.

Here is an example. Say the local port is 1080 and the server restarts an hour after connecting. Today the state stays CONECTADO and Tun2Socks keeps pointing at 127.0.0.1:1080 with no working forwarding behind it, indefinitely. With the change, the state becomes INICIANDO and attempt 1 starts after 5000 ms. If the server is back, forwarding binds to 127.0.0.1:1080 again, the address matches, Tun2Socks is left alone, and the state returns to CONECTADO. If the server stays down, three attempts follow, each after a 5000 ms pause and each bounded by the 15000 ms timeouts. Then the service logs "Desconectado", reports DESCONECTADO and stops itself.

Some edge cases remain. A reconnected session gets its own listener, so a later drop starts a fresh cycle of three attempts rather than continuing the old count. A session could in principle close between the forwarding starting and the listener being added. That window is tiny, and the result would be today's behaviour, not something worse. The comments on `stopped` and in the file header need updating, since teardown can now also come from a reconnect that runs out of attempts.

A test should pin down four things. First, closing the session of a connected service leads to a new session and a CONECTADO state. Second, a stop broadcast during the reconnect delay produces no further connect attempt and exactly one DESCONECTADO. Third, three failed attempts end in `stopTunnel`. Fourth, a failure during the very first connect still stops at once without retrying. The existing Robolectric start-up test should keep passing unchanged, since `onStartCommand` is not touched.

@@ -2,10 +2,11 @@
  * Runs the tunnel as a VPN service. onStartCommand registers the stop receiver, starts an SSH
  * client and passes the settings to a worker thread. That thread connects, authenticates with the
  * password, opens dynamic forwarding on the local port, builds the VPN interface and starts
- * Tun2Socks on it. stopTunnel undoes all of this once, whether it is reached through the stop
- * broadcast or a failed connect; both paths share the stopped flag and tun under the service's
- * lock. Each step is reported to MSYSTATES, and other code compares against the state strings set
- * here.
+ * Tun2Socks on it. If that SSH session later closes by itself, a few reconnect attempts run while
+ * the VPN interface stays up. stopTunnel undoes all of this once, whether it is reached through
+ * the stop broadcast, a failed connect or a reconnect that runs out of attempts; all paths share
+ * the stopped flag and tun under the service's lock. Each step is reported to MSYSTATES, and other
+ * code compares against the state strings set here.
  */
 package com.sellanex.ultrasshservice;
 
@@ -25,6 +26,8 @@
 import org.apache.sshd.client.SshClient;
 import org.apache.sshd.client.session.ClientSession;
 import org.apache.sshd.common.keyprovider.KeyIdentityProvider;
+import org.apache.sshd.common.session.Session;
+import org.apache.sshd.common.session.SessionListener;
 import org.apache.sshd.common.util.net.SshdSocketAddress;
 
 import tun2socks.Tun2Socks;
@@ -38,18 +41,32 @@
     public static final String TUNNEL_SSH_STOP_SERVICE = "com.sellanex.ultrasshservice.STOP_SERVICE";
     /**
      * The connect future and the auth future each wait at most this many milliseconds; a timeout
-     * throws, and the catch in connect then calls stopTunnel.
+     * throws. During the first connect its catch then calls stopTunnel; during a reconnect the
+     * timeout counts as one failed attempt.
      */
     private static final long TIMEOUT_MILLIS = 15000;
     /**
      * The same value goes to the VPN interface and to Tun2Socks, so the two agree on packet size.
      */
     private static final int MTU = 1500;
+    /**
+     * How many times a dropped SSH session is opened again before the tunnel is stopped.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before each reconnect attempt, so a restarting server has time to come back.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 5000;
     private SshClient client;
     private ParcelFileDescriptor tun;
     /**
+     * The SOCKS address Tun2Socks is using, guarded by this. A reconnect restarts Tun2Socks only
+     * when the new forwarding lands on a different address.
+     */
+    private String socksAddress;
+    /**
      * Set once by stopTunnel and never cleared. It is guarded by this, so teardown runs a single
-     * time and connect cannot install an interface after a stop.
+     * time, and after a stop neither connect installs an interface nor a reconnect goes on.
      */
     private boolean stopped;
 
@@ -81,16 +98,7 @@
 
     private void connect(Settings settings) {
         try {
-            MSYSTATES.logInfo("Conectando a " + settings.getServer() + ":" + settings.getServerPort());
-            ClientSession session = client.connect(settings.getUser(), settings.getServer(),
-                    settings.getServerPort()).verify(TIMEOUT_MILLIS).getSession();
-            session.addPasswordIdentity(settings.getPassword());
-            session.auth().verify(TIMEOUT_MILLIS);
-            MSYSTATES.logInfo("Sesión SSH iniciada como " + settings.getUser());
-            SshdSocketAddress socks = session.startDynamicPortForwarding(
-                    new SshdSocketAddress("127.0.0.1", settings.getLocalPort()));
-            String socksAddress = socks.getHostName() + ":" + socks.getPort();
-            MSYSTATES.logInfo("SOCKS en " + socksAddress);
+            String address = openSession(settings);
             ParcelFileDescriptor vpn = new Builder()
                     .setMtu(MTU)
                     .addAddress("10.0.0.2", 32)
@@ -106,6 +114,10 @@
                     vpn.close();
                     return;
                 }
+                // A reconnect that finished before this point has already recorded its address.
+                if (socksAddress == null) {
+                    socksAddress = address;
+                }
                 tun = vpn;
                 Tun2Socks.start(vpn, MTU, socksAddress);
             }
@@ -115,6 +127,84 @@
             MSYSTATES.logInfo("Error: " + e.getMessage());
             stopTunnel();
         }
+    }
+
+    /**
+     * Opens and authenticates a session and starts the SOCKS forwarding on it, returning the
+     * address for Tun2Socks. Only when all of that succeeds is a listener added that starts
+     * reconnect once the session closes. A session that fails halfway is closed before the error
+     * is passed on.
+     */
+    private String openSession(Settings settings) throws Exception {
+        MSYSTATES.logInfo("Conectando a " + settings.getServer() + ":" + settings.getServerPort());
+        ClientSession session = client.connect(settings.getUser(), settings.getServer(),
+                settings.getServerPort()).verify(TIMEOUT_MILLIS).getSession();
+        try {
+            session.addPasswordIdentity(settings.getPassword());
+            session.auth().verify(TIMEOUT_MILLIS);
+            MSYSTATES.logInfo("Sesión SSH iniciada como " + settings.getUser());
+            SshdSocketAddress socks = session.startDynamicPortForwarding(
+                    new SshdSocketAddress("127.0.0.1", settings.getLocalPort()));
+            String address = socks.getHostName() + ":" + socks.getPort();
+            MSYSTATES.logInfo("SOCKS en " + address);
+            session.addSessionListener(new SessionListener() {
+                @Override
+                public void sessionClosed(Session closed) {
+                    // Runs on an SSH I/O thread, possibly while stopTunnel holds the lock inside
+                    // client.stop, so the lock is only taken on the new thread.
+                    new Thread(() -> reconnect(settings)).start();
+                }
+            });
+            return address;
+        } catch (Exception e) {
+            session.close(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs after an established session closes. Unless the tunnel is stopping, it waits before
+     * each of up to MAX_RECONNECT_ATTEMPTS tries to open a new session while the VPN interface
+     * stays up. When every try fails, stopTunnel runs.
+     */
+    private void reconnect(Settings settings) {
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+        }
+        MSYSTATES.logInfo("Sesión SSH cerrada");
+        MSYSTATES.updateStateString("INICIANDO", "", 0, ConnectionStatus.LEVEL_CONNECTING);
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(RECONNECT_DELAY_MILLIS);
+                synchronized (this) {
+                    if (stopped) {
+                        return;
+                    }
+                }
+                MSYSTATES.logInfo("Reconectando, intento " + attempt + " de " + MAX_RECONNECT_ATTEMPTS);
+                String address = openSession(settings);
+                synchronized (this) {
+                    if (stopped) {
+                        return;
+                    }
+                    boolean moved = !address.equals(socksAddress);
+                    socksAddress = address;
+                    // Before connect has stored tun, it starts Tun2Socks with socksAddress itself.
+                    if (moved && tun != null) {
+                        Tun2Socks.stop();
+                        Tun2Socks.start(tun, MTU, address);
+                    }
+                }
+                MSYSTATES.logInfo("VPN activa");
+                MSYSTATES.updateStateString("CONECTADO", "", 0, ConnectionStatus.LEVEL_CONNECTED);
+                return;
+            } catch (Exception e) {
+                MSYSTATES.logInfo("Error: " + e.getMessage());
+            }
+        }
+        stopTunnel();
     }
 
     /**
